When the delete-account check or the user info request on the safe-center screen fails by throwing, for example because the network is down or a timeout expires, nothing in this view model handles the exception. It escapes the coroutine and can crash the app, and the delete-account check never leaves its loading state. A request that ends this way should be treated as an ordinary failure: the user sees a short failure message, loading ends, and the user info request reports the same error state as it does for a business error. Successful responses, business errors and cancellation should behave as they do now.

Both functions assume that a request always comes back with an `ApiResponse`. In `checkDeleteAccount`, `LOADING` is posted first, `checkAccount()` is called inside `viewModelScope.launch`, and `LOADED` is posted on the line after the call. If the call throws, that line is never reached. In `getUserInfo`, the `withContext` block sits above the `try`, so an exception from the service call bypasses the handler, and that handler only covers `BizException` anyway.

An exception that leaves a `launch` in `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether these service calls throw on a lost connection depends on how the network layer is set up, which I still have to check. Suspend service functions usually do throw in that case, and nothing here guards against it. `SafeCenterActivity` calls both functions, so one screen is exposed to the problem twice.

Take an `UnknownHostException` from `checkAccount()`. Under the present lines `netStatus` gets `LOADING`, the exception leaves the coroutine, and `LOADED` is never posted. Under the new lines `netStatus` gets `LOADING` and then `LOADED`, the failure toast appears, and `return@launch` stops before anything reaches `checkDeleteAccountResultBean`. With a `SocketTimeoutException` from `getUserInfo()`, the present lines post no status at all, whereas the new ones show the toast and post `SHOW_ERROR`, and `userInfo` keeps its previous value.

The two failure paths end in different states on purpose. The delete-account check already brackets its call with `LOADING` and `LOADED`, and its result goes to an observer that judges the outcome, so ending the loading state and showing a toast is the mildest reaction. `getUserInfo` already answers a `BizException` with a toast and `SHOW_ERROR`, and a request that never produced a response should leave `netStatus` in that same state. I do not want to build a fake `ApiResponse` for the delete-account observer, because it would have to carry a code that the server never sent.

I considered posting `LOADED` in a `finally` block. That would also run when the scope is cancelled, and it would still need a separate catch for the toast. A `CoroutineExceptionHandler` would keep the exception from crashing the app, but the two functions need different end states, so each would need its own handler, placed away from the code it protects. Local `try` blocks keep each outcome next to its request, and `getUserInfo` already uses that style.

Catching `Exception` has one trap, because `CancellationException` is also an `Exception`. If the view model is cleared while a request is running, a broad catch would treat the cancellation as a network failure and show a toast to a user who has already left the screen. Both functions therefore rethrow `CancellationException` before the general branch. I keep the general branch wide rather than limiting it to `IOException`, since an HTTP error or an unparsable body probably surfaces as a different type and would leave the user with the same problem.

The message for these failures is a fixed text, unlike the `BizException` branch, which shows `e.message`. The message of a low-level exception can be null, and it is often technical English that may contain a host name, so it does not belong in a toast. The exception goes to `logI` instead, so the cause is not lost. The `BizException` branch stays first in `getUserInfo`, so a business error still shows its own message. Because the service call now sits inside the `try`, a `BizException` thrown by the call itself gets that treatment too.

A test should make `checkAccount()` throw an `IOException` and assert that `netStatus` goes from `LOADING` to `LOADED` while `checkDeleteAccountResultBean` receives nothing. A second should make `getUserInfo()` throw and expect `SHOW_ERROR` with no `userInfo` value. A third should cancel the scope during each request and check that no toast appears and no further status is posted. The success and `BizException` cases are worth pinning as well, since `getUserInfo` is restructured around them.

@@ -18,9 +18,13 @@
 import com.dallavan.pool.base.network.getOrThrow
 import com.dallavan.pool.model.account.DeleteAccountBean
 import com.dallavan.pool.model.account.LoginData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown when a request throws instead of returning a response.
+private const val REQUEST_FAILED_TEXT = "网络请求失败，请稍后重试"
 
 class SafeCenterViewModel : BaseViewModel() {
 
@@ -29,13 +33,24 @@
         MutableLiveData()
 
     /**
-     * Posts LOADING before the call and LOADED after it returns. It then posts the raw ApiResponse
-     * without unwrapping it, so the observer must check the outcome itself.
+     * Posts LOADING before the call and LOADED once it has returned or failed. A returned
+     * ApiResponse is then posted without unwrapping it, so the observer must check the outcome
+     * itself. When the call throws, no ApiResponse is posted and a toast reports the failure.
      */
     fun checkDeleteAccount() {
         netStatus.postValue(NetDisplayType.LOADING.type)
         viewModelScope.launch {
-            val resultResponse = IPoolApi.getAPI().checkAccount()
+            val resultResponse = try {
+                IPoolApi.getAPI().checkAccount()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                logI("SafeCenterViewModel", "注销的前置条件信息请求失败：$e")
+                netStatus.postValue(NetDisplayType.LOADED.type)
+                toast(REQUEST_FAILED_TEXT)
+                return@launch
+            }
             netStatus.postValue(NetDisplayType.LOADED.type)
             logI("SafeCenterViewModel", "注销的前置条件信息请求成功：$resultResponse")
             checkDeleteAccountResultBean.postValue(resultResponse)
@@ -43,16 +58,17 @@
     }
 
     /**
-     * method of withContext
+     * Loads the user info and posts it to userInfo. Any failure, whether a business error or a
+     * call that throws, ends in a toast and SHOW_ERROR.
      */
     fun getUserInfo() {
         viewModelScope.launch {
-            // Only the service call runs on the IO dispatcher. The result handling that follows
-            // resumes in the launch context.
-            val userInfoResultResponse = withContext(Dispatchers.IO) {
-                NetRequestManager.getService(IPoolApi::class.java).getUserInfo()
-            }
             try {
+                // Only the service call runs on the IO dispatcher. The result handling that
+                // follows resumes in the launch context.
+                val userInfoResultResponse = withContext(Dispatchers.IO) {
+                    NetRequestManager.getService(IPoolApi::class.java).getUserInfo()
+                }
                 // userInfo is posted only when getOrThrow returns. When it throws a BizException,
                 // the message is shown as a toast and netStatus becomes SHOW_ERROR.
                 userInfoResultResponse.getOrThrow().let {
@@ -63,6 +79,13 @@
             } catch (e: BizException) {
                 toast(e.message)
                 netStatus.postValue(NetDisplayType.SHOW_ERROR.type)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                logI("SafeCenterViewModel", "获取主账号信息请求失败：$e")
+                toast(REQUEST_FAILED_TEXT)
+                netStatus.postValue(NetDisplayType.SHOW_ERROR.type)
             }
 
         }
